When the share button in the goods detail drawer builds the goods link, it appends "/mobile/index.php?..." straight onto the configured site URL. A site URL that ends in a slash, which is a common way to configure it, gives a link containing "//mobile". The goods page path is also fixed, so a shop that serves goods pages elsewhere cannot share a working link. The link should have exactly one slash at the join. A caller should also be able to choose the goods page path when creating the listener. The existing one-argument use must keep today's path.

At present the goods link is built by plain concatenation: the site URL from SettingsComponent, then the literal "/mobile/index.php?m=default&c=goods&a=index&id=", then the goods id. That link goes into the shared text as part of mycontent and is also passed to ShareActivity as the goodsurl extra, so any flaw in it reaches whoever receives the share. The path literal always starts with a slash and the site URL is used exactly as configured. Nothing reconciles the two, and a trailing slash on the site URL doubles up.

Take a site URL S with no trailing slash and a goods id of 42. Today the link is S + "/mobile/index.php?m=default&c=goods&a=index&id=42", which is correct. If the same site is configured as S + "/", the link becomes S + "//mobile/index.php?...&id=42". Many servers tolerate that, but it looks broken in the shared text and some routers reject it. With the new lines the trailing slashes are stripped from the site URL before joining, and both configurations give the same single-slash link.

The second need is the fixed path. The listener is only ever created from MenuRightFragment with new GoodShareClickListener(this). I keep that constructor and have it delegate to a new two-argument constructor with a default path, DEFAULT_GOODS_PATH. The default holds the exact literal used today. A caller that wants a different goods page passes its own path. An empty or null path falls back to the default, so a bad value cannot produce a link that is only the site URL and an id. A path without a leading slash gets one added, so "goods.php?id=" and "/goods.php?id=" behave alike.

I put the joining in a small method, buildGoodsUrl, taking the site URL and the id, instead of expanding the inline expression. The inline form already spans two lines and reads awkwardly. A method also gives a test something to call without starting an activity. I use StringUtils.stripEnd, since commons-lang3 is already imported and that call already handles null. For the id I accept an Object and let string concatenation render it. That gives the same text as the current expression for a primitive id, which is boxed, and for a String id alike, so the "&id=42" ending stays as it is.

Edge cases. A null site URL today produces "null/mobile/...". stripEnd returns null for null, and the concatenation then yields the same "null" prefix, so behaviour there is unchanged. I am not trying to repair a missing configuration here. An empty site URL stays empty and the link starts at the path, as today. Only trailing slashes are stripped. A site URL that itself carries a path, such as S + "/shop/", keeps "/shop" and loses only the final slash. The whole link is still built after the image loop, so the image selection, the toasts and the early return when every image is rejected keep their order.

Nothing else in the click handler changes. The text still joins appName, the sale label, the goods name, the goods label and the link in that order. The intent extras keep the same keys, so ShareActivity gets what it gets today. The only difference in the extras is the slash fix for sites configured with a trailing slash. The comment above the link computation describes the old plain concatenation, so I rewrite it to mention the path and the single slash. I also add a sentence to the file header saying the goods page path can be supplied.

A test should build the link for site URLs S and S + "/" with id 42 and the default path, and expect the same string ending in "&id=42" for both. It should check that a custom path with and without a leading slash gives the same link. It should check that a null or empty path falls back to the default. Finally, a null site URL should still give the "null" prefix, so that case is pinned rather than silently changed.

I considered trimming the leading slash from the path instead of the trailing one from the site URL. Stripping the site URL is the safer choice: the path belongs to the code and is predictable, while the site URL comes from configuration and is where stray slashes actually appear.

@@ -3,7 +3,8 @@
  * then checking the network. It builds a share text and goods link for the goods held by
  * GoodDetailManager and opens ShareActivity with them. The network result is written to the
  * fragment's shareEnabled field. The image URL passed on comes from the fragment's
- * checkShareImage. Any failure instead shows a centred MessageToast.
+ * checkShareImage. Any failure instead shows a centred MessageToast. The goods page path used in
+ * the link can be given when the listener is created; by default it is the mobile goods page.
  */
 package com.telnotix.hamster.fragment;
 
@@ -27,10 +28,20 @@
 
 class GoodShareClickListener implements View.OnClickListener {
 
+    /** Goods page path appended to the site URL when the caller does not choose one. */
+    static final String DEFAULT_GOODS_PATH = "/mobile/index.php?m=default&c=goods&a=index&id=";
+
     final MenuRightFragment fragment;
 
+    final String goodsPath;
+
     GoodShareClickListener(MenuRightFragment fragment) {
+        this(fragment, DEFAULT_GOODS_PATH);
+    }
+
+    GoodShareClickListener(MenuRightFragment fragment, String goodsPath) {
         this.fragment = fragment;
+        this.goodsPath = StringUtils.isEmpty(goodsPath) ? DEFAULT_GOODS_PATH : goodsPath;
     }
 
     @Override
@@ -102,10 +113,11 @@
                         Logger.log(goodurl);
                         break;
                     }
-                    // The link is the configured site URL, then the mobile goods page path, then
-                    // the goods id, so an id of 42 ends in "&id=42".
-                    goodsurl = SettingsComponent.getInstance().config
-                            .getSiteUrl() + "/mobile/index.php?m=default&c=goods&a=index&id=" + GoodDetailManager.getInstance().goods.getId();
+                    // The link is the configured site URL, then the goods page path with exactly
+                    // one slash between them, then the goods id, so with the default path an id
+                    // of 42 ends in "&id=42".
+                    goodsurl = buildGoodsUrl(SettingsComponent.getInstance().config.getSiteUrl(),
+                            GoodDetailManager.getInstance().goods.getId());
                     // The shared text joins the fragment's app name, the sale label, the goods
                     // name, the goods label and the link, in that order.
                     String mycontent = fragment.appName + detail_sale + goodsname + detail_good + goodsurl;
@@ -130,4 +142,14 @@
 
     }
 
+    /**
+     * Joins the site URL and goodsPath with a single slash and appends the goods id, so a site URL
+     * configured with a trailing "/" does not give "//" in the shared link.
+     */
+    String buildGoodsUrl(String siteUrl, Object goodsId) {
+        String base = StringUtils.stripEnd(siteUrl, "/");
+        String path = goodsPath.startsWith("/") ? goodsPath : "/" + goodsPath;
+        return base + path + goodsId;
+    }
+
 }
